The second guide page plays its fades and slides, but the code hosting it has no way to learn when the picture has settled. A host that wants to reveal a button or move on at that moment has to guess a delay. Let a host be told once per completed run that both slides are in place. Resetting the page must not count, and hosts that don't ask see no change.

The page already receives the event a host would want, but drops it. The slides use the same listener class as the fades, and by the time a slide ends `currentId` is 2. The switch only has a branch for 1, so the end of a slide matches nothing. That is right for preventing a second build of the slides, but it also means the end of the sequence is never passed on. A host can only copy the durations into its own timer, which drifts as soon as someone retunes the animation.

I want a small listener interface on the fragment with a setter, and a branch for state 2 that calls it. A constructor argument would not suit: the guide activity creates the page with `new PageTwoFragment()`, and that must keep compiling and behaving as it does. With no listener set, the new branch does nothing. The fragment does not save the listener, so a host has to set it again on a recreated instance, and the setter's comment should say so.

State 2 alone is not a good enough signal, because several events arrive in it. The fade that finishes second ends there, and so do the frame slide and the column slide. Reporting all of them would call the host three times for one run, the first time probably while the slides have barely begun. So I compare the ended animation with `columnAnim`. The two slides start together and share a duration, so one of them can stand for the pair, and the column is the one started last.

The reset is the other trap. `clearAnim()` replays both slides for 1 ms without fill-after, and that replay also ends with `columnAnim` as its argument. A real run has fill-after set to true, so checking `getFillAfter()` separates the two without another flag to maintain. It also covers a reset in the middle of a slide: the interrupted run gives no report, and neither does the replay. Depending on the platform version, a view detached mid-slide may deliver an end event too, so a host should tolerate a call while it is being torn down.

Take a normal run with a listener set. The first fade ends with `currentId` at 1, the slides start and the state becomes 2. Then the other fade ends, followed by the frame and the column. Today those three events do nothing; with the new branch the first two still do nothing and the column's end gives exactly one `onSlidesEnd()`. If `clearAnim()` follows, the column ends again with fill-after false, and the count stays at one. A test should pin down both counts, a second `start()` giving a second report, and a run with no listener finishing quietly. The two comments saying that slide ends do nothing or match no case need rewording, since neither would hold any more.

@@ -2,7 +2,8 @@
  * Shows a guide page. `start()` fades in a text image and a hand image over one second. When the
  * first fade ends, the left frame and the right column slide past each other horizontally and hold
  * their end positions. `currentId` makes only the first end event start the slides: it moves to 2
- * at once, so the other fade's end and the slides' own ends do nothing. `offest` is a pixel margin
+ * at once, so later end events start nothing. The end of the column slide is only reported to the
+ * listener from `setOnSlidesEndListener()`, except for the replay below. `offest` is a pixel margin
  * picked from the screen size in `onCreateView`. `clearAnim()` replays both slides for 1 ms
  * without fill-after, so the views are drawn back at their laid-out positions.
  */
@@ -50,6 +51,23 @@
 	 * below.
 	 */
 	private int offest = 20;
+	
+	private OnSlidesEndListener slidesEndListener;
+	
+	/**
+	 * Told when the frame and the column have reached their end positions.
+	 */
+	public interface OnSlidesEndListener {
+		void onSlidesEnd();
+	}
+	
+	/**
+	 * Sets the listener called once per completed run of the slides; null removes it. It is not
+	 * saved with the fragment, so set it again on a recreated instance.
+	 */
+	public void setOnSlidesEndListener(OnSlidesEndListener listener){
+		slidesEndListener = listener;
+	}
 	
 	public static PageTwoFragment newInstance() {
 		return new PageTwoFragment();
@@ -164,9 +182,17 @@
 				columnAnim.setFillAfter(true);
 				ivRightColumn.startAnimation(columnAnim);
 				// Set after both slides start, so their end events, which also use this listener
-				// class, match no case.
+				// class, reach case 2 and do not build the slides again.
 				currentId = 2;
 				break;
+			case 2:
+				// The second fade and the frame slide also end here and are ignored. Both slides
+				// start together with the same duration, so the column's end stands for both.
+				// `clearAnim()` turns fill-after off, so its replay is not reported.
+				if(animation == columnAnim && animation.getFillAfter() && slidesEndListener != null){
+					slidesEndListener.onSlidesEnd();
+				}
+				break;
 			}
 		}
 
